On the main screen, one tap of the back button leaves the app right away. This happens even when the left menu drawer is open, where the user most likely only wanted to close the menu. The back button should close an open drawer first. With the drawer closed, it should ask for a second press within a short time before the app exits. This avoids accidental exits from the home screen.

MainActivity is the home screen. Both the guide flow and the login flow start it with a plain Intent. The class overrides onResume, onPause, onActivityResult and onDestroy, but it never overrides back handling. A back press therefore falls through to the base class, which probably just finishes the activity. On this screen that means leaving the app. The left menu lives in main_drawerlayout and opens and closes through showDrawerLayout and the closeDrawer callback from LeftMenuHandler. A user who opened the menu and presses back expects the menu to close. Whether DrawerLayout intercepts the key itself depends on focus, so relying on that is fragile.

I want the activity to decide this itself by overriding onBackPressed. If main_drawerlayout.isDrawerOpen(Gravity.LEFT) is true, the override closes the drawer with closeDrawer(Gravity.LEFT), the same call the file already uses, and returns. Otherwise it compares the current time with the time of the previous back press. If more than the allowed interval has passed, it records the new time, shows a short Toast asking for another press, and returns. Only a second press inside the interval reaches super.onBackPressed(), so whatever the base class does on exit still runs unchanged. I prefer calling super over calling finish() directly, because BasicsActivity may do its own bookkeeping there.

The interval goes into a static final constant of 2000 milliseconds, and the last press time goes into a long field starting at 0. Both sit next to the other fields at the top of the class. Starting at 0 means the very first press always shows the hint, since any real clock value minus 0 is far above 2000. main_drawerlayout is assigned in init(), which onCreate calls before any input can arrive, so no extra guard is needed. The message follows the other user-facing texts in the file, which are in Chinese and use Toast.makeText with MainActivity.this.

Some examples show the behaviour. With the drawer open, one back press today leaves the app. With the new lines it only closes the drawer and the screen stays. With the drawer closed, a press at time 10000 ms today exits. With the new lines, 10000 − 0 > 2000, so the toast appears and lastBackPressedTime becomes 10000. A second press at 11500 gives 1500, which is not above 2000, so super.onBackPressed() runs and the app exits. If the second press comes at 13000 instead, 3000 > 2000, so the toast shows again and the timer restarts at 13000.

A test should check three things. A back press with the drawer open leaves the activity running and the drawer closed. One press with the drawer closed does not finish the activity. Two presses within two seconds do finish it. Exactly 2000 ms apart counts as inside the window, because the check uses a strict greater-than. Nothing else in the file needs to change, and callers that start MainActivity are unaffected.

@@ -82,6 +82,10 @@
 
     private LinearLayout main_activity5_welfare_ll;
 
+    /*两次返回键退出的间隔时间*/
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressedTime = 0;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -606,6 +610,24 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * 返回键：侧滑菜单打开时先关闭菜单，否则需在间隔时间内再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (main_drawerlayout.isDrawerOpen(Gravity.LEFT)) {
+            main_drawerlayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_INTERVAL) {
+            lastBackPressedTime = now;
+            Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
